In the expanded category picker, tapping a first-level heading does not bring its second-level categories along, although preselecting that same category does select the whole group. Tapping a heading should select every category under it, or clear them all if they are already selected, and the heading should be marked as selected while its group is complete. Group completeness must also be judged per group: a selected child must not count towards another group that has a child of the same name. Restoring a previously read selection must not leave duplicates in it.

The picker has two ways to select a first-level category, and they disagree. initFilterParams treats a category that is not second-level as a whole group: it adds the category and then every entry of its subProductCategory. onItemClickListener has no such idea. It calls the base class, looks up parentCategory of the clicked item, and does its own work only when that parent exists. A heading is a first-level category, so its parentCategory is probably null and the method ends there.

The result of a heading tap is therefore whatever the base class does with the tapped item alone. Take a first-level category P with children X and Y, and nothing selected. If the base class toggles the tapped item, which it probably does, the selection becomes P only, while passing P to initFilterParams gives P, X, Y. A selection with P and without its children also contradicts the rule the click handler enforces for child taps, where the parent stays only when every child is selected.

The second problem is how selections are matched. The handler compares only cn, across the complete selection. Suppose P has X and Y, and Q has X and Z. With P's X already selected, tapping Z under Q makes the loop find X and Z, so firstCategorySelectCount is 2, which equals Q's size, and Q is added although its own X was never chosen. A child that shares its parent's name causes a similar mix-up, because the search for the parent can stop at the child: the parent is then not added, or the child is removed in its place.

The third problem is duplication. getSelectCategoryList returns parents and children alike, and initFilterParams adds without checking what is already there. If the list P, X, Y is read back and passed in again to an empty selection, P brings in X and Y, and then X and Y are added once more, giving P, X, Y, X, Y. If a later tap on X removes only one of its entries, the other still counts as selected. Group selection rests on knowing whether a child is selected, so this has to be right as well.

I want one definition of "the same category" and to build everything on it. isSameCategory requires the same level, the same cn, and the same parent cn when both sides know their parent. If either parent is missing I accept the match, because categories handed to initFilterParams may have been rebuilt without their parent link, and today those match by cn alone. Comparing object identity would be stricter, but a fresh load may deliver new objects for the same categories, so a selection made earlier could stop matching.

On top of that sit small operations that add a category if it is absent, remove every entry that matches it, and ask whether it is selected. Removing all matches, and not just the first index, means a leftover duplicate cannot keep a group looking complete. It also ends the dependence on getSelectCategoryList and getSelectDataList having matching order, which the present removeAt(index) needs. The comment about that dependence goes, while the order getSelectCategoryList returns stays as it is.

For the heading tap I decide the outcome from the group's state before the base call. The base class may change the selection during that call, so looking at P afterwards would mean guessing whether it was toggled. With the earlier state in hand, the handler drives the group to the opposite state: a complete group is cleared, and an empty or partly selected group is completed. This works whether or not the base class touches the heading entry. With nothing selected, tapping P now ends with P, X, Y; tapping it again leaves none of the three.

I considered filling in the children inside the row builder or giving headings a separate click path that skips the base class. The first has nothing to do with taps, and the second would drop whatever else the base class does on a click, such as telling listeners. Keeping the base call first preserves the present order. One thing still has to be checked: if the base class reports the selection to others during its click handling, it reports it before the group is completed, just as it does today before the parent is added or removed.

A heading is recognised by its layout, adapter_common_filter_label, which is the same distinction onAdapterBindViewHolder already makes. I prefer that to calling isSecondLevel on the category, because the question here is what kind of row was tapped. The comment in the row builder should say that click handling now depends on this choice too.

The heading needs to show its state, so binding sets isSelected on the label from the group's completeness. Setting it on every bind matters because a recycled view would otherwise keep the state of another heading. Whether the user sees a difference depends on the label's colours or background reacting to the selected state, which should be checked in the layout. The child rows go through the base binding, so they should show their own state after a refresh.

That leads to refreshing. After a tap I compare the group's completeness with its earlier value and call notifyDataSetChanged only if it differs. A heading tap always flips it, so the whole group is redrawn, while tapping one of several unselected children leaves the refresh to the base class as now. In initFilterParams the notification moves behind the loop, so restoring many categories causes one refresh, and an empty argument still causes none.

A first-level category without children needs care, because a check that all children are selected is trivially true for an empty list. Such a category would look selected from the start, and a tap would try to clear it. For that case completeness falls back to whether the category itself is selected, so its heading toggles just that one entry. The same fallback means that a child whose parent object carries an empty child list no longer causes that parent to be added, which the present comparison of 0 with 0 does.

Callers should need no changes. ProductFilterCategoryMoreFragment obtains the view model through getViewModel, and the constructor, initFilterParams, getSelectCategoryList and updateFixCategory keep their signatures. What they can notice is the content: heading taps include the children, a parent is no longer added because of a namesake elsewhere, and restored selections hold each category once. A position beyond the list is still passed to the base class and then ignored.

Tests should pin down the group rules with P and Q as above. Tapping P from nothing, from X only and from the complete group should give a full, a full and an empty group, and tapping Z under Q with P's X selected should not add Q. Passing P, X, Y to initFilterParams should leave exactly three entries, also when it is called twice. A child named like its parent and a first-level category without children deserve a case each, and so does a restored child without a parent link, which must still count towards its group.

@@ -3,9 +3,9 @@
  * as a heading, followed by its second-level categories as selectable rows. The class is its own
  * store listener. It registers in initComponent, unregisters in onDestroyView, and rebuilds the
  * list on each successful load. When filterCategories is non-empty, the list is limited to the
- * first-level names it contains. Clicks go to the base class first. After each click, the parent
- * is kept in the selection only when all its children are selected, and selections are read back
- * as a flat list of categories.
+ * first-level names it contains. Clicks go to the base class first. A click on a heading then
+ * selects or clears its whole group. A click on a child keeps the parent in the selection only
+ * when all its children are selected. Selections are read back as a flat list of categories.
  */
 package com.zalnolix.android.app.viewcontrol.filter
 
@@ -56,26 +56,25 @@
 
     /**
      * Each non-second-level category is added together with all its children, so passing a parent
-     * selects the whole group. The notify call sits inside the loop, so it fires once per passed
-     * category while items are shown.
+     * selects the whole group. A category that is already selected is not added again, so the
+     * result of getSelectCategoryList can be passed back in. Shown items are refreshed once.
      */
     fun initFilterParams(selectProductCategories: List<ProductCategory>) {
         selectProductCategories.forEach {
-            getSelectDataList().add(UIProductCategory(it, it.cn, R.layout.adapter_common_filter_text))
+            addSelectCategory(it, R.layout.adapter_common_filter_text)
             if (!it.isSecondLevel()) {
                 it.subProductCategory.forEach { secondProductCategory ->
-                    getSelectDataList().add(UIProductCategory(secondProductCategory, secondProductCategory.cn, R.layout.adapter_common_filter_text))
+                    addSelectCategory(secondProductCategory, R.layout.adapter_common_filter_text)
                 }
             }
-            if (getCurrentDataList().size > 0) {
-                notifyDataSetChanged()
-            }
+        }
+        if (selectProductCategories.isNotEmpty() && getCurrentDataList().size > 0) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * Returns every selected item's category in selection order, parents and children alike.
-     * onItemClickListener relies on this order matching getSelectDataList.
      */
     fun getSelectCategoryList(): List<ProductCategory> {
         val selectCategoryList = mutableListOf<ProductCategory>()
@@ -83,6 +82,20 @@
             selectCategoryList.add(item.category)
         }
         return selectCategoryList
+    }
+
+    private fun isCategorySelected(category: ProductCategory): Boolean {
+        return getSelectDataList().any { isSameCategory(it.category, category) }
+    }
+
+    private fun addSelectCategory(category: ProductCategory, layout: Int) {
+        if (!isCategorySelected(category)) {
+            getSelectDataList().add(UIProductCategory(category, category.cn, layout))
+        }
+    }
+
+    private fun removeSelectCategory(category: ProductCategory) {
+        getSelectDataList().removeAll { isSameCategory(it.category, category) }
     }
 
     fun updateFixCategory(categories: List<String>?) {
@@ -104,6 +117,23 @@
         this.setAdapter(uiProductCategories, false)
     }
 
+    /**
+     * Two groups may have children with the same cn, so the parents are compared as well. A
+     * missing parent on either side is accepted, and then level and cn decide alone.
+     */
+    private fun isSameCategory(one: ProductCategory, other: ProductCategory): Boolean {
+        if (one.isSecondLevel() != other.isSecondLevel() || !TextUtils.equals(one.cn, other.cn)) {
+            return false
+        }
+        val oneParent = one.parentCategory ?: return true
+        val otherParent = other.parentCategory ?: return true
+        return TextUtils.equals(oneParent.cn, otherParent.cn)
+    }
+
+    private fun isFirstCategoryRow(item: UIProductCategory): Boolean {
+        return item.layout == R.layout.adapter_common_filter_label
+    }
+
     private fun firstCategoryEnable(item: ProductCategory): Boolean {
         // Example: with filterCategories [A], first-level category A passes, and B is dropped
         // along with all of B's children.
@@ -118,7 +148,8 @@
         uiProductCategories: MutableList<UIProductCategory>
     ) {
         // Headings use the label layout and children use the text layout. onAdapterBindViewHolder
-        // relies on this to choose how each row is bound.
+        // relies on this to choose how each row is bound, and onItemClickListener relies on it to
+        // tell a heading from a child.
         productCategories.forEach { firstCategory ->
             if (firstCategoryEnable(firstCategory)) {
                 uiProductCategories.add(
@@ -145,8 +176,8 @@
     }
 
     override fun onAdapterBindViewHolder(itemView: View, position: Int) {
-        // Only text rows use the base binding. Heading rows just receive their text, and rows with
-        // any other layout are left unbound.
+        // Only text rows use the base binding. Heading rows receive their text and are marked as
+        // selected while their group is complete. Rows with any other layout are left unbound.
         when (getCurrentDataList()[position].layout) {
             R.layout.adapter_common_filter_text -> {
                 super.onAdapterBindViewHolder(itemView, position)
@@ -155,55 +186,65 @@
             R.layout.adapter_common_filter_label -> {
                 val labelText = itemView.findViewById<HSTextView>(R.id.product_filter_label)
                 labelText.text = getCurrentDataList()[position].toString()
+                labelText.isSelected = isGroupSelected(getCurrentDataList()[position].category)
             }
         }
     }
 
     override fun onItemClickListener(view: View, position: Int) {
+        // The group state is read before the base call, because the base class may change the
+        // selection. A position beyond the list is still passed to the base class.
+        val item = getCurrentDataList().getOrNull(position)
+        val firstCategory = item?.let {
+            if (isFirstCategoryRow(it)) it.category else it.category.parentCategory
+        }
+        val wasGroupSelected = firstCategory != null && isGroupSelected(firstCategory)
         super.onItemClickListener(view, position)
-        // The bounds check comes after the base call, so a position beyond the list is still
-        // passed to the base class.
-        if (position >= getCurrentDataList().size) {
+        if (item == null || firstCategory == null) {
             return
         }
-        // Items without a parent stop here.
-        val firstCategory = getCurrentDataList()[position].category.parentCategory
-        firstCategory?.apply {
-            val allSecondCategorySize = firstCategory.subProductCategory.size
-            val selectCategoryList = getSelectCategoryList()
-            var firstCategorySelectCount = 0
-            // Children are matched to selections by cn. Example: parent P has children X and Y. If
-            // both are selected, the count is 2, equal to the size, so P is added unless it is
-            // already present. If only X is selected, P is removed if present.
-            firstCategory.subProductCategory.forEach { secondCategory ->
-                val index = selectCategoryList.indices.indexOfFirst { index ->
-                    TextUtils.equals(secondCategory.cn, selectCategoryList[index].cn)
-                }
-                if (index != -1) {
-                    firstCategorySelectCount++
-                }
-            }
-            if (firstCategorySelectCount == allSecondCategorySize) {
-                // 全选
-                val index = selectCategoryList.indexOfFirst {
-                    TextUtils.equals(firstCategory.cn, it.cn)
-                }
-                if (index == -1) {
-                    getSelectDataList().add(UIProductCategory(firstCategory, firstCategory.cn, R.layout.adapter_common_filter_label))
-                }
-
-            } else {
-                // 取消全选
-                val index = selectCategoryList.indexOfFirst {
-                    TextUtils.equals(firstCategory.cn, it.cn)
-                }
-                if (index != -1) {
-                    // The index comes from selectCategoryList, which is built item by item from
-                    // getSelectDataList in the same order. So it points at P's entry in the live
-                    // selection.
-                    getSelectDataList().removeAt(index)
-                }
-            }
+        if (!isFirstCategoryRow(item)) {
+            updateFirstCategory(firstCategory)
+        } else if (wasGroupSelected) {
+            clearGroup(firstCategory)
+        } else {
+            selectGroup(firstCategory)
+        }
+        // The heading and possibly all its children look different now.
+        if (isGroupSelected(firstCategory) != wasGroupSelected) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isGroupSelected(firstCategory: ProductCategory): Boolean {
+        // Without children, the first-level category stands for itself.
+        if (firstCategory.subProductCategory.isEmpty()) {
+            return isCategorySelected(firstCategory)
+        }
+        return firstCategory.subProductCategory.all { isCategorySelected(it) }
+    }
+
+    private fun selectGroup(firstCategory: ProductCategory) {
+        addSelectCategory(firstCategory, R.layout.adapter_common_filter_label)
+        firstCategory.subProductCategory.forEach {
+            addSelectCategory(it, R.layout.adapter_common_filter_text)
+        }
+    }
+
+    private fun clearGroup(firstCategory: ProductCategory) {
+        removeSelectCategory(firstCategory)
+        firstCategory.subProductCategory.forEach { removeSelectCategory(it) }
+    }
+
+    private fun updateFirstCategory(firstCategory: ProductCategory) {
+        // Example: parent P has children X and Y. If both are selected, P is added unless it is
+        // already present. If only X is selected, P is removed if present.
+        if (isGroupSelected(firstCategory)) {
+            // 全选
+            addSelectCategory(firstCategory, R.layout.adapter_common_filter_label)
+        } else {
+            // 取消全选
+            removeSelectCategory(firstCategory)
         }
     }
 
